The reset-password screen can only be submitted by tapping the reset button. When someone finishes typing in one of the fields and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays open over the screen, partly covering the button and the validation dialogs.

Pressing Done or Enter in the phone, password or code field should submit the form exactly as the reset button does, with the same checks. Submitting, from either the keyboard or the button, should first close the soft keyboard. Next actions between fields must keep moving focus as they do now.

Right now the only way to start a password reset is the reset button. `onClick` handles `R.id.reset_btn` by calling `checkPhone(false)` and, if that passes, `validateAndSubmit()`. `initViews` attaches click listeners to the two buttons and nothing else. The three `EditText` fields have no editor action handling, so a Done key press gets only the platform default and never reaches our validation or the request. The user has to close the keyboard, or reach past it, to tap the button. The keyboard also stays up while `showMessageDialog` pops a dialog or `showLoading` runs.

I want the keyboard action to go through exactly the same path as the button, so the validation rules can't drift apart. To get that, I'll move the body of the `reset_btn` case into a private `attemptReset()` method that first hides the soft input and then runs `checkPhone(false)` followed by `validateAndSubmit()`. The click case becomes a single call to it, and the editor action handler calls the same method. That keeps one entry point for submitting the reset, and `checkPhone(true)` for the code button is untouched.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and registers itself as the listener, so this matches the file's style better than an anonymous class per field. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The key decision is which actions should count as "submit". I'll react only to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key event. Any field configured with a Next action still reports `IME_ACTION_NEXT`, and I return false for that, so focus moves to the next field as it does today. That is why I can safely register the listener on all three inputs without knowing their order or ime options. Whichever field shows Done will submit, and the others keep their behaviour.

Hardware Enter sends both a down and an up event. If I submitted on both, the request would go out twice, and the second call would also call `showLoading` again. So for Enter I consume both events but call `attemptReset()` only on `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no window token to use, so the method simply returns. I also guard against the service lookup returning null. The hide happens before validation on purpose. When a field is empty or too short, the dialog from `showMessageDialog` now appears without the keyboard covering part of the screen. This also changes the button path: tapping reset now closes the keyboard too, which is the only difference a button user will notice.

Two examples. The user enters a valid phone, a six-character password and a code, then presses Done in the last field. Today the key press sends nothing and the screen stays as it is. With the change, the keyboard closes, `checkPhone(false)` passes, `validateAndSubmit()` runs its checks and calls `submitReset()`, just as if the button had been tapped. Second case: the password field is empty and the user presses Done. Today nothing happens. With the change, the keyboard closes and `validateAndSubmit()` shows the `please_set_login_password` dialog and returns, so no request is sent.

A test should check four things. Done in any field triggers the same validation dialogs as the button. A Next action does not submit and still moves focus. A hardware Enter produces exactly one request, not two. Tapping the button still submits with valid input. It should also check that the code button path, which goes through `checkPhone(true)` and `requestCode()`, behaves exactly as before.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.ixlelor.frame.util.Md5Helper;
 import com.ixlelor.frame.util.ToastUtil;
 
-public class ResetPasswordActivity extends BaseArtActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseArtActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	private EditText phoneInput;
@@ -71,6 +75,9 @@
 		resetButton = (Button) findViewById(R.id.reset_btn);
 		getCodeButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		codeInput.setOnEditorActionListener(this);
 
 	}
 
@@ -144,13 +151,47 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard and submits the reset request once the phone, password and code are valid.
+	 */
+	private void attemptReset() {
+		hideSoftInput();
+		if(checkPhone(false)){
+			validateAndSubmit();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptReset();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptReset();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.reset_btn:
-				if(checkPhone(false)){
-					validateAndSubmit();
-				}
+				attemptReset();
 				break;
 			case R.id.btnGetCode:
 				checkPhone(true);
